The NEC permission patch always covers every project site. There is no way to try it on one project first, repeat it for a single project, or keep it away from a project whose permissions are maintained by hand. Please let the patch configuration name the sites to cover (`includedSites`) and the sites to leave out (`excludedSites`), each as comma-separated short names, with exclusion winning. A name matching no project site must stop the patch before any item is processed. The result text of a narrowed run should state the selection. With neither set, nothing changes.

The work list is built in getNecNodes. It asks the node service for all children of the sites root that have the project type, logs how many there are, and then loops over them. For each one it reads the name property into shortName, logs it, and goes on to look for the data lists container. Nothing in that stretch asks whether the site is wanted, so the run is all or nothing.

That is awkward for a job of this kind. According to the class comment, the folder walk makes nodes that had stopped inheriting inherit again, so whatever somebody arranged by hand below an attachment folder is probably lost. An administrator has good reasons to begin with one small project and look at the outcome, to repeat the run for one project, or to spare a project that is looked after separately.

The class takes its collaborators through plain setters such as setBehaviourFilter, so two more properties fit the way it is already configured. I take each as a String of comma-separated short names rather than a List, because such a value can come straight from a properties file as well as from a bean definition. The parsing trims each name and ignores blank pieces, so stray spaces and a trailing comma do no harm.

I want both directions, not only an inclusion list. Trying one project calls for includedSites, while sparing one project out of many calls for excludedSites. With inclusion alone, sparing one site would mean listing all the others, and that list would go stale as soon as a new project appears. When a name stands in both, exclusion wins, since leaving a site alone is the cautious reading of a contradictory configuration.

The right place for the decision is the site loop, directly after shortName is read. The name is already at hand there, and skipping at that point avoids looking up the container and its lists for a site that is not wanted. Filtering later, when the items are processed, would mean finding the site again for each item, and the total work size and the count would then include items that are passed over.

Take three project sites named alpha, beta and gamma. Today the loop visits all three whatever the administrator intends. With includedSites set to "alpha, gamma", the parsed set holds alpha and gamma, beta is skipped, and the other two go on to the container lookup. If excludedSites is also "gamma", only alpha remains. With only excludedSites set to "beta", the included set is empty, which means every site, and so alpha and gamma are visited.

A misspelt name needs care. If includedSites is "alhpa", a plain filter would match nothing, and the patch would finish with a count of 0 and a success message. A misspelt exclusion is worse, because the site that was meant to be spared would be processed like all the others. Neither should pass quietly, so both sets are compared with the real site names first, and any leftover name raises an IllegalArgumentException listing the names that were not found.

The check sits before the loop and uses the same list of sites that the loop walks. No work list is returned when it fails, so no item can have been handed to a worker by then. The list holds only children of the project type, which means that an ordinary site of another type also counts as not found. That is correct here, because such a site would never be visited and naming it is a mistake. The exception text says "project site" to make that clear.

Comparison is by exact string, against the same name property that the loop reads. I do not fold case. If somebody writes "Alpha" for a site called alpha, the check stops the patch and names "Alpha", which is easy to put right, whereas guessing at a match could select something that was not intended.

The result text matters too. Today the method returns the localised success message with the count, and that would read the same for a full run and for a run over one site. Somebody reading it later could believe that every project had been covered. So a narrowed run appends the selection. For the pair "alpha, gamma" and "gamma" the suffix is " (only sites: alpha, gamma; without sites: gamma)". I list the configured names and not the sites that were resolved, so the text stays short when only an exclusion is set. A new message key would need an entry in a resource bundle elsewhere, so a small fixed suffix is the more contained choice.

The default has to stay as it is. Both fields start as empty sets, the check returns at once when no names are configured and so reads no extra properties, and the selection test is true for every site. The return statement hands back the message untouched in that case, without any concatenation, so even a missing message behaves as it does now. A blank value, or one made only of commas, parses to an empty set and therefore counts as not set. The setter comment says so, because an empty inclusion meaning "everything" may surprise someone.

I use LinkedHashSet for the parsed names so that a name given twice counts once and the result text and the exception keep the order in which the administrator wrote them. The sets are filled at configuration time and only read afterwards, so they need no locking.

One matter lies outside this class. The patch framework probably records a patch as applied once it succeeds, and in that case a trial on one site would keep the full run from starting later under the same id. Whoever configures a trial would then need a separate patch bean with its own id, or some way to force a rerun. That still has to be checked, and it is a question of deployment that this option should not try to settle.

Tests should pin down the selection with three mocked project sites: no configuration visits all three and returns the bare message, inclusion visits only those named, exclusion visits the rest, and a name in both is skipped. A further case should give an unknown name to each property in turn and expect the exception, with no container lookup having taken place. Parsing deserves a case such as " alpha, ,gamma," giving exactly alpha and gamma, and one where null leaves every site selected. The suffix should be checked for inclusion alone, exclusion alone and both together.

@@ -6,6 +6,10 @@
  * with the NEC-related aspect, cleared, cut off from its parent's permissions and given the same
  * NEC permissions. resetNecPermissions then walks everything below the folder so that nodes that
  * had stopped inheriting inherit from it again.
+ *
+ * By default every project site is covered. The properties includedSites and excludedSites narrow
+ * the run to chosen sites; a configured name that matches no project site fails the patch before
+ * any item is processed.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -13,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -57,6 +63,16 @@
 	private PermissionService permissionService;
 	private BehaviourFilter behaviourFilter;
 
+	/**
+	 * Short names of the sites to cover; empty means every project site.
+	 */
+	private Set<String> includedSites = Collections.emptySet();
+
+	/**
+	 * Short names of the sites to leave out, even when they are also included.
+	 */
+	private Set<String> excludedSites = Collections.emptySet();
+
 	public void setPermissionService(PermissionService permissionService) {
 		this.permissionService = permissionService;
 	}
@@ -74,8 +90,70 @@
 	}
 
 	/**
+	 * Optional comma-separated short names of the only sites to cover. A blank value counts as not
+	 * set, which means every project site.
+	 */
+	public void setIncludedSites(String includedSites) {
+		this.includedSites = parseSiteNames(includedSites);
+	}
+
+	/**
+	 * Optional comma-separated short names of sites to leave out. Exclusion wins over inclusion.
+	 */
+	public void setExcludedSites(String excludedSites) {
+		this.excludedSites = parseSiteNames(excludedSites);
+	}
+
+	/**
+	 * Splits at commas, trims each name and ignores blank pieces; the configured order is kept.
+	 */
+	private static Set<String> parseSiteNames(String value) {
+		Set<String> siteNames = new LinkedHashSet<String>();
+
+		for (String siteName : StringUtils.defaultString(value).split(",")) {
+			if (StringUtils.isNotBlank(siteName)) {
+				siteNames.add(siteName.trim());
+			}
+		}
+
+		return siteNames;
+	}
+
+	private boolean isSiteSelected(String shortName) {
+		if (excludedSites.contains(shortName)) {
+			return false;
+		}
+
+		return includedSites.isEmpty() || includedSites.contains(shortName);
+	}
+
+	/**
+	 * Fails when a configured name matches none of the given sites. A misspelt inclusion would
+	 * otherwise pass as a successful run, and a misspelt exclusion would process the very site
+	 * that was to be spared.
+	 */
+	private void checkConfiguredSites(List<ChildAssociationRef> sites) {
+		Set<String> unknownSites = new LinkedHashSet<String>(includedSites);
+		unknownSites.addAll(excludedSites);
+
+		if (unknownSites.isEmpty()) {
+			return;
+		}
+
+		for (ChildAssociationRef siteRef : sites) {
+			unknownSites.remove(nodeService.getProperty(siteRef.getChildRef(), ContentModel.PROP_NAME));
+		}
+
+		if (!unknownSites.isEmpty()) {
+			throw new IllegalArgumentException("No project site found for configured short names: "
+					+ StringUtils.join(unknownSites, ", "));
+		}
+	}
+
+	/**
 	 * Builds the full work list in memory; sites lacking a data lists container and lists without
-	 * an item type contribute nothing.
+	 * an item type contribute nothing. Sites that are not selected by the configuration are passed
+	 * over before their container is looked up.
 	 */
 	private List<ChildAssociationRef> getNecNodes() {
 		List<ChildAssociationRef> necNodes = new ArrayList<ChildAssociationRef>();
@@ -87,10 +165,17 @@
 
 		logger.info("Number of sites found: " + sites.size());
 
-		// iterate through all sites
+		checkConfiguredSites(sites);
+
+		// iterate through all selected sites
 
 		for (ChildAssociationRef siteRef : sites) {
 			String shortName = (String) nodeService.getProperty(siteRef.getChildRef(), ContentModel.PROP_NAME);
+
+			if (!isSiteSelected(shortName)) {
+				logger.info("Skipping site: " + shortName);
+				continue;
+			}
 
 			logger.info("Site: " + shortName);
 
@@ -266,7 +351,32 @@
 
 		int count = batchProcessor.process(worker, true);
 
-		return I18NUtil.getMessage(AddNecRelatedAspectPatch.MSG_SUCCESS, count);
+		String result = I18NUtil.getMessage(AddNecRelatedAspectPatch.MSG_SUCCESS, count);
+
+		if (includedSites.isEmpty() && excludedSites.isEmpty()) {
+			return result;
+		}
+
+		// A narrowed run must not read like a run over every site.
+		return result + describeSiteSelection();
+	}
+
+	/**
+	 * Example: " (only sites: alpha, gamma; without sites: gamma)". Lists the configured names, not
+	 * the sites they resolve to.
+	 */
+	private String describeSiteSelection() {
+		List<String> parts = new ArrayList<String>();
+
+		if (!includedSites.isEmpty()) {
+			parts.add("only sites: " + StringUtils.join(includedSites, ", "));
+		}
+
+		if (!excludedSites.isEmpty()) {
+			parts.add("without sites: " + StringUtils.join(excludedSites, ", "));
+		}
+
+		return " (" + StringUtils.join(parts, "; ") + ")";
 	}
 
 	/**
